When the online order drawer opens before its order is available, the sheet is blank, so staff cannot tell loading from failure. Let callers optionally supply something to show, centred in the content area, until the order arrives. Callers that supply nothing keep the blank sheet.

The drawer takes a nullable model, and as the header comment says, every slot stays empty while that model is null. Visibility belongs to the caller and is independent of the model, so a visible sheet with no order is a legal state. In that state the content lambda emits nothing, and the caller has no parameter through which to fill the gap.

I want the caller to provide the composable, because only the caller knows why the order is missing: it may still be loading, or the request may have failed. A built-in spinner would be wrong in the second case, and a fixed text would force wording on every screen. An optional slot named placeholder, defaulting to null, covers both cases. I fill only the content slot, since the title, actions and footer all describe or act on an order that does not exist yet. A Box with fillMaxSize and Alignment.Center gives a small indicator a sensible position without each caller repeating that layout.

With visible = true, model = null and a placeholder that draws a progress indicator, the content is empty today; afterwards the indicator sits in the middle of the content area. With the same inputs and no placeholder, the content stays empty. With a non-null model, the summary and body appear and the placeholder is not composed, even if one was passed. When the model goes from null to an order, recomposition switches branches, so no extra state is needed.

The new parameter goes last, so calls with named or positional arguments keep their meaning. The exception is a call that passes onSecondaryAction as a trailing lambda: that lambda would now bind to placeholder, so it has to be checked that no caller does this. The header comment also needs to mention the exception for the content slot. A test should pin down the three combinations above, plus the switch from null to an order while the sheet stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an online delivery order's details in a modal sheet whose visibility and closing are
  * controlled entirely by the caller. Each sheet slot (title, actions, footer, content) is filled
- * from the same DeliveryOrderDetailModel and stays empty while the model is null. The content
- * stacks a summary above a body, and the body fills whatever height is left.
+ * from the same DeliveryOrderDetailModel and stays empty while the model is null, except that the
+ * content slot then shows the caller's placeholder if there is one. The order content stacks a
+ * summary above a body, and the body fills whatever height is left.
  */
 package app.order.drawer
 
@@ -34,6 +35,7 @@
     onSheetClose: (() -> Unit)? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Tapping outside the sheet is turned off, so closing is left to onDismissRequest or the
     // onClose handler given as onSheetClose.
@@ -91,6 +93,16 @@
                         OnlineOrderDetailBody(transformOnlineOrderDetailToVO(model))
                     }
                 }
+            } else if (placeholder != null) {
+                // Without an order only the content slot is filled. The caller decides what the
+                // placeholder says, because only the caller knows why the order is missing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    placeholder()
+                }
             }
         }
     )
